A reward view model factory created with only an Application looks complete but can never supply a model: asked for any of the three reward models, it comes up with null, because the repository and even the Application it was given are never stored. Building a factory that way should work, using the app's normal HttpRepository, and a half-configured factory should no longer be possible. Supplying a repository explicitly, going through getInstance, the order in which classes are matched and the error for unknown classes must all stay as they are.

The class has two ways to be constructed, and only one gives a usable object. The primary constructor takes an Application and hands it to AndroidViewModelFactory, but leaves mApplication and mHttpRepository at their initial null. Only the secondary constructor, which also takes an HttpRepository, fills them in. The comment above the fields admits this: while either is null, no model comes out of create.

The consequence shows in create. Each of its three branches asks whether both fields are non-null, builds the model if so, and otherwise yields null, which is then cast to T. T is bounded by ViewModel, so the signature promises a real model. Whether the null surfaces at the cast or somewhere later, the failure says nothing about the actual mistake, which is that the wrong constructor was used earlier. The check also exists three times, with the same !! pairs, purely because the object may be half built.

Take AppViewModelFactory(app).create(RewardRecordModel::class.java). Today mApplication is null despite app having been passed, the third branch's condition is false, and viewModel is null when it reaches the cast. With the new lines, the one-argument constructor fetches a repository from Injection, both fields hold values, and the same call returns a RewardRecordModel built with app and that repository. By contrast, getInstance(app).create(RewardMyIntegralModel::class.java) gives a RewardMyIntegralModel both before and after.

I want to fix this at construction instead of in create. Throwing a clearer exception from each branch would improve the message, but it would keep a public constructor whose result can never build a model. Removing that constructor would be cleaner still, yet it is public and something outside may call it. Making it work costs less, because getInstance already shows where the normal repository comes from: Injection.provideHttpRepository().

So I swap the roles of the constructors. The primary one takes both the Application and the repository, and the one-argument form delegates to it with the repository from Injection. Both parameter lists keep their order and their names, application and iRepository, so positional and named calls still compile. The fields become non-null vals set from the primary constructor, and the compiler then guarantees what the repeated checks were guarding. getInstance can use the one-argument form, since fetching the repository is now that constructor's job; it still does so only when INSTANCE is null, so the repository is requested once for the shared factory as before.

With the null case gone, each branch of create reduces to one constructor call, and the three copies of the condition, the fallback and the cast have no reason to stay. I fold them into a single when whose result is cast once at the end. The method-level suppression already covers that cast, so the inner annotations can go too.

The order of the checks matters and must not move. isAssignableFrom is true for supertypes as well, so create(ViewModel::class.java) matches the RewardMainModel check first and gets a RewardMainModel; it does so today on a fully built factory and will continue to. A class that matches none of the three still ends in IllegalArgumentException with the text "Unknown ViewModel class: " followed by the class name. That exception is already thrown today even when the fields are null, since it sits after the branches, so nothing changes there for either constructor.

One difference is worth naming: the one-argument constructor now calls Injection when the factory is built, where before it touched nothing beyond the superclass. If obtaining the repository fails, the failure appears at construction, which is closer to its cause. The reward activities and fragments all go through getInstance, so their path already makes that call and they should notice nothing. The comment over the fields becomes false and goes away, and the file header should say that Injection's repository is the default, since the two-argument constructor accepts any other.

Tests should pin the constructor that fails today: a factory made from an Application alone returns an instance of each of the three models. That probably needs Injection to be usable in the test environment, which still has to be checked. A second group can use the two-argument constructor with a substitute repository and confirm that each requested class gives its own model, that asking for ViewModel itself gives a RewardMainModel, and that an unrelated ViewModel subclass raises IllegalArgumentException with its name in the message. Two getInstance calls returning the same object is also worth a line, as that method is touched.

@@ -1,6 +1,6 @@
 /*
- * Builds the reward view models, giving each the Application and an HttpRepository obtained from
- * Injection. getInstance keeps one factory for the whole process. create picks the model by
+ * Builds the reward view models, giving each the Application and an HttpRepository, by default one
+ * from Injection. getInstance keeps one factory for the whole process. create picks the model by
  * requested class and passes both stored dependencies to that model's constructor.
  */
 package com.zalnetor.reward.viewmodel
@@ -18,22 +18,19 @@
  */
 
 class AppViewModelFactory(
-    application: Application
+    application: Application,
+    iRepository: HttpRepository
 ) :
     ViewModelProvider.AndroidViewModelFactory(application) {
 
 
+    private val mApplication: Application = application
+    private val mHttpRepository: HttpRepository = iRepository
+
     /**
-     * Set only by the secondary constructor; while either field is null, create returns null in
-     * place of a model.
+     * Builds a factory whose models use the HttpRepository provided by Injection.
      */
-    private var mApplication: Application? = null
-    private var mHttpRepository: HttpRepository? = null
-
-    constructor(application: Application, iRepository: HttpRepository) : this(application) {
-        mApplication = application
-        mHttpRepository = iRepository
-    }
+    constructor(application: Application) : this(application, Injection.provideHttpRepository())
 
     companion object {
         private var INSTANCE: AppViewModelFactory? = null
@@ -43,8 +40,7 @@
          */
         fun getInstance(application: Application): AppViewModelFactory {
             if (INSTANCE == null) {
-                val iRepository: HttpRepository = Injection.provideHttpRepository()
-                INSTANCE = AppViewModelFactory(application, iRepository)
+                INSTANCE = AppViewModelFactory(application)
             }
             // Non-null here because the branch above assigns it whenever it was null.
             return INSTANCE!!
@@ -55,26 +51,16 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom is true when modelClass is RewardMainModel or one of its supertypes, so
         // a request for a supertype is also answered with a RewardMainModel.
-        if (modelClass.isAssignableFrom(RewardMainModel::class.java)) {
-            val viewModel = if (mApplication != null && mHttpRepository != null) {
-                RewardMainModel(application = mApplication!!, repository = mHttpRepository!!)
-            } else null
-            @Suppress("UNCHECKED_CAST")
-            return viewModel as T
-        }else if (modelClass.isAssignableFrom(RewardMyIntegralModel::class.java)) {
-            val viewModel = if (mApplication != null && mHttpRepository != null) {
-                RewardMyIntegralModel(application = mApplication!!, repository = mHttpRepository!!)
-            } else null
-            @Suppress("UNCHECKED_CAST")
-            return viewModel as T
+        val viewModel = when {
+            modelClass.isAssignableFrom(RewardMainModel::class.java) ->
+                RewardMainModel(application = mApplication, repository = mHttpRepository)
+            modelClass.isAssignableFrom(RewardMyIntegralModel::class.java) ->
+                RewardMyIntegralModel(application = mApplication, repository = mHttpRepository)
+            modelClass.isAssignableFrom(RewardRecordModel::class.java) ->
+                RewardRecordModel(application = mApplication, repository = mHttpRepository)
+            // Reached for any class that none of the three checks match.
+            else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
         }
-        else if (modelClass.isAssignableFrom(RewardRecordModel::class.java)) {
-            val viewModel = if (mApplication != null && mHttpRepository != null) {
-                RewardRecordModel(application = mApplication!!, repository = mHttpRepository!!)
-            } else null
-            return viewModel as T
-        }
-        // Reached for any class that none of the three checks match.
-        throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+        return viewModel as T
     }
 }
